When a desktop runs in development mode, its lite-mode platform always comes from the device's "show version" output, and anything not recognised as IOX is treated as IOS. A developer using a simulator or a stubbed session cannot choose the platform. Let the system property CWI_DEV_NE_OS, set to iox or ios, decide it in development mode. Production sessions, and development sessions without the property, must behave as they do now.

getNEOS is where the platform gets decided. It starts from NE_OS_IOS and moves to NE_OS_IOX only when the command succeeds and its output contains one of two markers. That is a sensible default against a real device, but it means a failed command and an unfamiliar banner both look the same as a genuine IOS box. In development the other end of the session may well be a simulator or a stub, and then the developer gets the IOS side with no way to say otherwise short of faking the command output.

I want an explicit choice that wins over detection, and only in development. Adding more markers to the output check would not help, because a stub may return nothing useful, and it would also alter what production sessions see. Putting the choice inside getNEOS, through a small helper, means whatever asks for the platform gets the same answer, so the lite jar and the version should not disagree. The alternative is to branch in each development caller, which repeats the rule and invites one of them being missed.

The helper reads CWI_DEV_NE_OS and ignores it unless CWI_DEV_DIR is also set, since that property is what already selects development mode. A stray setting on a production desktop therefore has no effect. The values are iox and ios, in any letter case. I prefer these literals to matching against NEOS_STRING, because those strings name the platform inside an NEVersion and I would rather not tie a developer's setting to them. A value that is neither, including an empty one, produces a warning and falls back to detection; failing the login over a mistyped convenience setting seems too harsh, while silently ignoring it would be confusing.

Take a development session whose "show version" output is just "simulator ready". Today neither marker is found, so getNEOS returns NE_OS_IOS. With CWI_DEV_NE_OS=iox the helper returns NE_OS_IOX and getNEOS returns that straight away, before the command is sent. With CWI_DEV_NE_OS=xr the helper logs the warning and returns -1, detection runs, and the answer is NE_OS_IOS as before. With CWI_DEV_DIR unset, iox changes nothing and detection decides. Using -1 as the "nothing chosen" result is safe as long as it never leaves getNEOS, and the check there guarantees that.

NELoginImpl constructs the loader with the same arguments as before, and NELoginTest compares against the IOX lite jar name, which stays as it is. The comments that say the platform is always detected need to mention the new source. A test should pin four cases: iox and ios each win over contradictory output without a command being sent, an unknown value falls back to detection, and the property is ignored when CWI_DEV_DIR is absent. It has to restore both properties afterwards, because they are shared across the JVM.

@@ -5,7 +5,8 @@
  * verify step has set them. The CWI_DEV_DIR system property picks a production or a development
  * path. In full mode, each path reads the device's descriptor over the CLI session to find the
  * cwi_ne.jar version. In lite mode, each path detects the device OS with "show version" and copies
- * a bundled lite jar from the classpath into a directory. setNEVersionForDevModeLite sets only the
+ * a bundled lite jar from the classpath into a directory. While CWI_DEV_DIR is set, CWI_DEV_NE_OS
+ * (iox or ios) names the OS and "show version" is not sent. setNEVersionForDevModeLite sets only the
  * version, which it derives from the build string.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
@@ -413,7 +414,33 @@
 		return filePath;
 	}
 
+	/**
+	 * Reads the platform a developer chose with the CWI_DEV_NE_OS property: "iox" or "ios", in any
+	 * letter case. The property counts only in development mode, that is, while CWI_DEV_DIR is set.
+	 * Returns NE_OS_IOX or NE_OS_IOS, or -1 if the platform has to be detected from the device.
+	 */
+	private int getDevModeNEOS() {
+		String chosen = System.getProperty("CWI_DEV_NE_OS");
+		if (chosen == null || System.getProperty("CWI_DEV_DIR") == null) {
+			return -1;
+		}
+		if ("iox".equalsIgnoreCase(chosen)) {
+			return NE_OS_IOX;
+		}
+		if ("ios".equalsIgnoreCase(chosen)) {
+			return NE_OS_IOS;
+		}
+		mLogger.writeWarningMessage("Ignoring CWI_DEV_NE_OS value '" + chosen
+				+ "', expected iox or ios");
+		return -1;
+	}
+
 	private int getNEOS() throws Exception {
+		int chosenOS = getDevModeNEOS();
+		if (chosenOS != -1) {
+			mLogger.writeDebugMessage("Platform set by CWI_DEV_NE_OS");
+			return chosenOS;
+		}
 		// Defaults to NE_OS_IOS and switches to NE_OS_IOX only when the command succeeds and its
 		// output contains one of the two checked markers.
 		int neos = NE_OS_IOS;
@@ -432,7 +459,8 @@
 	}
 
 	/**
-	 * Sets mNEVersion from the detected OS and build-string tokens 4 and 5. For example,
+	 * Sets mNEVersion from the OS that getNEOS returns, whether detected or set by CWI_DEV_NE_OS,
+	 * and build-string tokens 4 and 5. For example,
 	 * "a.b.c.d.7.2" gives "7.2", and "a.b.c.d.7.2.9" gives "7.2.9", because the split limit keeps
 	 * the rest in token 5. A build string with fewer than six tokens, or a CLI error, is logged,
 	 * and mNEVersion is left unchanged.
